The background helper in the test support class only does one pass: it runs whatever AsyncTasks are queued, then delivers the main-thread callbacks once. Work that those callbacks start stays queued and never runs. A typical case is an onPostExecute that launches the next AsyncTask. The same goes for work a pending main-thread post would start. Tests can then assert against a half-loaded screen without knowing it. The helper should run until no background work or callbacks are left. It should fail loudly if the work never stops rescheduling itself.

Right now `runBackground()` is two statements. `executor.runAll()` runs every task that sits in the paused executor at that moment. `idle()` then runs whatever is due on the main looper. `freshProcess()` points `ShadowPausedAsyncTask` at that paused executor, so every AsyncTask the app starts waits there until a test asks for it. After that one pass the helper returns, whether or not the pass left new work behind.

That is where the gap lies. AsyncTask delivers its result through the main looper, so `onPostExecute` only runs inside `idle()`. Anything `onPostExecute` starts is submitted to the executor after `runAll()` has already returned, and `runBackground()` never goes back to it. Any main-thread code that kicks off background work has the same problem: a listener reacting to AppList's broadcasts, or an adapter refreshing and asking for icons.

The reverse order hits a second case. If something is already posted on the main looper when a test calls `runBackground()`, and that post starts an AsyncTask, then `runAll()` finds nothing to run and `idle()` queues the task. The helper returns with the task still waiting.

Tests read the result of this helper as "everything has loaded". HomeTest calls `runBackground()` and then compares the grid labels. IconPackTest starts Home and then calls `runBackground()`, probably to see the icons applied. If any link in those chains needs a second round, the assertions look at an intermediate state. Worse, they can pass for the wrong reason, for example an `assertFalse` on a label that simply has not arrived yet.

The fix is to keep alternating until both sides are quiet. I start with one `idle()` so that pending main-thread posts get to submit their tasks first. Then I loop: run everything queued in the executor, and if nothing ran, stop. Otherwise idle the looper again, so that the results are delivered and any follow-up work gets queued, and go round once more.

The stopping rule works because of how the loop is ordered. When a round's `runAll()` returns zero, the looper was idled just before. That happened either at the top of the method or at the end of the previous round, and nothing has run since that could post to it. So at that moment neither the executor nor the looper holds work that would run without the clock moving. `PausedExecutorService.runAll()` returns the number of tasks it ran, which is all the loop needs. I don't have to reach into the executor's queue or the looper's state.

I considered the other form the code suggests: call the existing pair twice, or a fixed number of times. That only moves the problem to the third link of a chain. It also hides the real depth of the chain from whoever reads the test. Draining until quiet matches what a real process does when it is left alone, and that is what the class comment promises ("runs AppList's background load").

There is one new risk. A task might reschedule itself without end, for example a poller that always posts its next round. The present single pass just returns in that case. A drain-until-quiet loop would spin forever and hang the test run. So I cap the loop at a fixed number of rounds, `MAX_ROUNDS`, set at 100. That is far more than any real load chain here needs. When the cap is hit I throw an `IllegalStateException` that says background work was still queued after that many rounds. A hang becomes a clear failure that points at the cause. This is the one place where a caller could see a difference in kind. A test that currently relies on a self-repeating task being left alone would now fail. A test that does that is asserting on a state the app never settles into, so failing it is right.

Here are two worked cases, with tasks A and B. In the first, A is queued, and its `onPostExecute` starts B. Today `runAll()` runs A, `idle()` delivers A's result and queues B, and the method returns with B waiting. With the new loop: the first `idle()` finds nothing, round one runs A (count 1), the idle after it queues B, round two runs B (count 1), the next idle delivers B's result, round three runs nothing (count 0), and the method returns with everything done.

In the second case the executor starts empty and the main looper holds a post that submits A. Today `runAll()` returns 0, `idle()` queues A, and A is left behind. With the new loop the opening `idle()` queues A, round one runs it, the following idle delivers it, round two finds nothing, and the method returns.

Callers keep working as they do now. `loadApps()` still does `new AppList()` and then `runBackground()`, and now it waits for everything the load sets off, not only the first task. I am correcting its comment to say so, because "delivers its broadcasts" no longer covers all it waits for. `freshProcess()` is unchanged, and its comment stays true: AsyncTasks still wait for `runBackground()`. `idle()` itself stays a single looper pass, because HiddenAppsTest and SettingsActivityTest use it to deliver a click's effects without running any background work. `broadcastToManifest()` likewise keeps only idling. I leave both of those alone, since a test may want to look at the state between a broadcast and the reload it triggers.

The loop still does not advance the looper clock. Messages posted with a delay stay pending exactly as they do with the current `idle()`, so delayed UI behaviour that tests may time on their own is not disturbed. If no test has called `freshProcess()`, `executor` is null, and the helper fails on first use just as it does now. I am not changing that.

A test for this helper should pin down a chain: an AsyncTask whose `onPostExecute` starts a second one, with the second one's effect visible after a single `runBackground()`. A second test should start from a main-thread post that submits a task. A third should use a task that resubmits itself every time and expect the `IllegalStateException` rather than a hang. The existing HomeTest label check is a useful regression guard as well: its expected list has to come out the same, because settling can only add work that was missing before, never undo work that already ran.

@@ -38,6 +38,9 @@
 public final class TestApps {
     private static PausedExecutorService executor;
 
+    /** Rounds of background work and main-thread callbacks that {@link #runBackground()} allows before it gives up. */
+    private static final int MAX_ROUNDS = 100;
+
     /**
      * Starts each test as a new process would: no app list or icon pack loaded yet (Robolectric keeps
      * static fields from test to test). AsyncTasks then wait for {@link #runBackground()}.
@@ -51,16 +54,32 @@
         ShadowPausedAsyncTask.overrideExecutor(executor);
     }
 
+    /**
+     * Runs queued background work and the main-thread callbacks it posts, round after round, until
+     * neither has anything left, as a process left alone would: onPostExecute, or a post already waiting
+     * on the main looper, often starts the next AsyncTask, and a single pass would leave it queued.
+     *
+     * @throws IllegalStateException if work is still being queued after {@link #MAX_ROUNDS} rounds
+     */
     public static void runBackground() {
-        executor.runAll();
+        // Pending main-thread posts go first, so that the tasks they start are run below.
         idle();
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            if (executor.runAll() == 0) {
+                // The looper was idled after the last task ran, so nothing is left on either side.
+                return;
+            }
+            // Delivers the results, which may queue the next tasks.
+            idle();
+        }
+        throw new IllegalStateException("Background work still queued after " + MAX_ROUNDS + " rounds");
     }
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Reloads AppList and delivers its broadcasts. */
+    /** Reloads AppList and delivers its broadcasts, along with any background work they set off. */
     public static void loadApps() {
         new AppList();
         runBackground();
